When the home screen cannot work out a city, it stays empty. A failed location fix is only logged, so no category tabs or banners ever load. Refusing the location permission shows a toast and then asks again straight away, so every refusal brings up another request and the page still stays blank. When no city can be determined, the home screen should show general content instead. Choosing a city later should still replace that content.

There are two ways the home screen can end up without a city. In the first, the one-shot fix comes back with an error code other than LOCATION_SUCCESS. The else branch of onLocationChanged only logs the code and errInfo, so loadAdsFenLeiData and loadLunBoAdsData are never called. In the second, the permission request comes back denied. onRequestPermissionsResult shows a toast and calls getPermission again, which asks again. A user who keeps refusing gets one dialog after another. If the system stops showing the dialog, the denial comes back straight away and the toast repeats. In both cases the tabs and banner stay empty.

The loading code can already run without a city. loadLunBoAdsData checks city.equals("") and then sends cityId, which is 0, as location_id. loadAdsFenLeiData only hands city to the ShouYeFragmentAdapter. So I need a small private fallback that calls both loaders when no city is known, and I call it from both failure paths. I keep MyApplication.city empty and send no city_id broadcast, because there is no city name to send. Because MyApplication.city stays empty, onResume still sees a difference once the user picks a city in DingWeiActivity, and it reloads with that city. I considered a placeholder city name, but it would be stored and broadcast as if it were real, so I don't use one.

I want the fallback to do nothing if a city is already known, whether that is city or MyApplication.city. initData may already have loaded for a stored city before a late permission result arrives, and loading twice would rebuild the adapter for no reason. In the denial branch I keep the toast and replace the repeated request with the fallback. This ends the request loop, and a caller can see that: a denial no longer brings up a second dialog. The comments that describe the old behaviour need updating. These are the listener's javadoc, which says tabs and banners are not loaded on error, and the notes in onRequestPermissionsResult about asking again.

Example one: permission is denied and MyApplication.city is "". Today the toast appears, another request starts, and nothing loads. With the fallback, the toast appears, the categories load into an adapter built with city "", and the banners are requested with location_id 0. Example two: a fix fails with an error code. Today only the log line is written. With the fallback, the same default loads happen. If city was already set, for example from MyApplication.city, nothing extra happens.

A test can pass a fix whose error code is not LOCATION_SUCCESS to mLocationListener.onLocationChanged. It should then check that both requests were issued, that the banner request used location_id 0, and that MyApplication.city is still empty. A second case can set MyApplication.city first and check that no extra loads happen.

@@ -134,8 +134,8 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Callback for the one-shot request started in startGetLocation. Only a fix with
-     * LOCATION_SUCCESS is used. Any other error code is logged, and the city stays as it was, so
-     * tabs and banners are not loaded by this route.
+     * LOCATION_SUCCESS is used. Any other error code is logged and the city stays as it was;
+     * loadDefaultData then fills tabs and banners without a city if none is known yet.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
@@ -169,6 +169,8 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    //定位失败,加载默认数据
+                    loadDefaultData();
                 }
             }
         }
@@ -584,8 +586,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("ShouYeFragment", "requestCode:" + requestCode);
         // Code 1 matches getPermission. Only grantResults[0], the coarse location result, decides
-        // the outcome. On denial a toast is shown and getPermission asks again, so each denial
-        // leads to a new request.
+        // the outcome. On denial a toast is shown and loadDefaultData fills the page without a
+        // city, instead of asking again.
         if (requestCode == 1) { // 定位权限请求的 requestCode
 
             Log.d("ShouYeFragment", "grantResults[0]:" + grantResults[0]);
@@ -594,13 +596,26 @@
                 Log.d("ShouYeFragment","权限赋予,开始定位");
                 startGetLocation();
             } else {
-                // 没有获取到权限，提示并重新请求
+                // 没有获取到权限，提示并加载默认数据
                 Toast.makeText(context, "你禁止了定位权限,将不能通过您所在位置获取数据,请赋予此项权限", Toast.LENGTH_SHORT).show();
-                getPermission();
+                loadDefaultData();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Fallback used when no city can be located. If no city is known yet, tabs and banners load
+     * without one, and the banner request then sends cityId as location_id. MyApplication.city
+     * stays empty and nothing is broadcast, so a city chosen later still makes onResume reload.
+     */
+    private void loadDefaultData() {
+        if (city.length() > 0 || MyApplication.city.length() > 0) {
+            return;
+        }
+        loadAdsFenLeiData();
+        loadLunBoAdsData();
     }
     /************************************************推送***************************************************/
     public static int STATUS_CONNECT = 0x001;
